The A to Z list can change its contents without telling the RecyclerView. Setting new programmes alters the item count at once but announces nothing, and because the adapter holds on to the caller's own map, later changes to that map also shift rows and headers silently. Setting programmes should be enough to refresh the list, and what it shows should then stay fixed until programmes are set again, even if the caller's collections change. Order, headers, episode texts and the empty state should stay as they are.

The setter only assigns the incoming map to a field, while getItemCount and getItem both read that field live. The count a RecyclerView gets can therefore change at two moments when nothing has been announced: right after setAtoZProgrammes, and whenever someone alters the map or one of its lists afterwards. RecyclerView relies on an adapter announcing such changes; otherwise it works from a stale count, which can leave old rows on screen or make it fail with an inconsistency error during layout.

Take group "A" with two programmes and group "B" with three. After the set, getItemCount already answers 5, yet no observer has heard of it. If the caller then appends a programme to the "A" list, the count becomes 6 and position 2, which was the first row of "B" with its header, turns into the third row of "A" with no header. If the "A" list is emptied instead, the count falls to 3, and a request for position 4 finds nothing, so getItem returns null. With the new lines the set itself notifies, and both later alterations leave the count at 5 and position 2 as the "B" header row.

Calling notifyDataSetChanged from the setter alone would cure only the first half, since the retained map could still move underneath. The adapter needs its own copy, and it has to cover the inner lists as well as the map. Since I must walk every group to copy it, I flatten at that point into a list of small Row objects, each holding a programme and, for the first of its group, the key. Count and lookup then come from the same list and cannot disagree, and the running-offset fold in getItem is no longer needed. A diffing update would be gentler on the screen, but it needs a notion of item identity that nothing here establishes, so a full refresh is the honest choice.

The rows must match what the fold produces. Groups follow the map's iteration order, and an empty group contributes no rows and so no header, as it does now. The last argument of AtoZItemData is true exactly when a position starts a group; keys are non-null strings, so a non-null header says the same thing. I keep the episode text lookup in getItem, so it is still resolved from the context's resources when a row is requested. A null map gives an empty list, hence a count of 0, and getOrNull keeps the null result for a position outside the rows.

Callers notice two things. AtoZFragment passes its data through setAtoZProgrammes and needs no change to compile; if it also notifies the adapter afterwards, that is a redundant refresh and harmless. A caller that altered its map in place and then only notified would no longer see the alteration and would have to set the map again, which is the intended contract. The copy is shallow: the programme objects themselves are shared, so only membership and order are frozen.

Notifying from the setter also means it has to run on the main thread and outside a layout pass. The fragment probably calls it when its data arrives, which would satisfy both, but that is worth checking. The comment at the top of the file says the caller has to notify, which stops being true, so it has to change too.

A test should register a data observer, set groups of two and three, and expect one change notification and a count of 5. It should then grow and empty the original lists and expect the count to hold, and finally set null and expect 0 along with another notification. An empty group between two full ones is worth including, to pin down that its key never appears.

@@ -1,7 +1,7 @@
 /*
  * Flattens a map of programme groups into one RecyclerView list, giving the first item of each
- * group its key as a header. Positions map to items by walking groups in map order, and new data
- * shows only after the caller notifies the adapter.
+ * group its key as a header. The rows are copied in map order when the data is set, which also
+ * notifies the adapter's observers, so the list never changes unannounced.
  */
 package tv.stv.android.playes.screens.main.browse.atoz
 
@@ -20,7 +20,7 @@
     private val listener: OnProgrammeSelectedListener
 ) : RecyclerView.Adapter<AtoZViewHolder>() {
 
-    private var programmes: Map<String, List<AtoZProgramme>>? = null
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtoZViewHolder {
         val binding = ItemAtozBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -34,26 +34,30 @@
     /**
      * Sum of group sizes: groups of 2 and 3 give 5; no map gives 0.
      */
-    override fun getItemCount(): Int = programmes?.map { it.value.size }?.sum() ?: 0
+    override fun getItemCount(): Int = rows.size
 
     private fun getItem(position: Int): AtoZItemData? {
-        // With group sizes 2 and 3, position 3 passes offset 2 and returns index 1 of the second
-        // group, without a header.
-        programmes?.entries?.fold(0) { accumulator, entry ->
-            if (accumulator <= position && position < (accumulator + entry.value.size)) {
-                val programme = entry.value[position - accumulator]
-                val header: String? = if (position == accumulator) entry.key else null
-                val noOfEpisodes = context.resources.getQuantityString(R.plurals.number_of_episodes, programme.availableEpisodes, programme.availableEpisodes)
-                return AtoZItemData(programme, noOfEpisodes, header, position == accumulator)
-            }
-            else accumulator + entry.value.size
-        }
-        // Reached when no map is set or the position lies past every group; the holder then stays
+        // Null when no map is set or the position lies past every row; the holder then stays
         // unbound.
-        return null
+        val row = rows.getOrNull(position) ?: return null
+        val programme = row.programme
+        val noOfEpisodes = context.resources.getQuantityString(R.plurals.number_of_episodes, programme.availableEpisodes, programme.availableEpisodes)
+        return AtoZItemData(programme, noOfEpisodes, row.header, row.header != null)
     }
 
+    /**
+     * Replaces the list and notifies observers; null empties it. The groups are copied, so later
+     * changes to the passed map or its lists show only once it is set again.
+     */
     fun setAtoZProgrammes(atoZProgrammes: Map<String, List<AtoZProgramme>>?) {
-        this.programmes = atoZProgrammes
+        rows = atoZProgrammes.orEmpty().flatMap { (key, programmes) ->
+            programmes.mapIndexed { index, programme ->
+                Row(programme, if (index == 0) key else null)
+            }
+        }
+        notifyDataSetChanged()
     }
+
+    /** One list row; [header] is set only on the first row of a group. */
+    private class Row(val programme: AtoZProgramme, val header: String?)
 }
